The tests only check the map round trip for a failure, and only check a business exception's message when the stack trace is requested. A success that goes through toMap and fromMap, and a business exception with the trace off, are never pinned down. Add cases for both.

The test for the trace flag shows two things. An IllegalStateException without the flag gets the fixed advice text "系统异常，请联系管理员查日志分析。". A KDBizException with the flag set to true keeps its own message. The untested half is the plain call with the flag false, which is the common one for business errors. The comment says an unexpected exception's text is replaced by the advice message. So ex(new KDBizException("税号不能为空"), false) should give "税号不能为空" and not the advice text. If the trace check ever moved ahead of the business check, this case would break silently today.

The map round trip uses only RequestResult.fail("申报失败", "E100"). After it, the map holds false under success, and fromMap gives back the flag, the message and "E100". A success is never sent through the map. A mix-up in toMap or fromMap that always wrote false, or that dropped the code when it is the default "success", would pass every current check.

I add a separate test method for the success round trip rather than more asserts in the failure one, so each test names one scenario. For RequestResult.success("data"), the map should hold true under "success". fromMap should return getSuccess() true and getErrorCode() "success", matching what the first test asserts on the direct value. I don't assert on data or on the message after the round trip. Nothing in these tests says the map carries the payload, or what message a success has. Claiming that would be a guess rather than a pinned contract.

For the business exception, I put the new assertion next to the existing trace-true case and adjust the comment so it covers both flag values. No existing check is loosened, and the imports already cover assertTrue and KDBizException.

@@ -53,8 +53,10 @@
         // message; with it, the message starts with the exception's toString.
         assertEquals("系统异常，请联系管理员查日志分析。", RequestResult.ex(error, false).getMessage());
         assertTrue(RequestResult.ex(error, true).getMessage().startsWith("java.lang.IllegalStateException: 空指针"));
-        // A KDBizException keeps its own message even when the trace is requested.
+        // A KDBizException keeps its own message whether or not the trace is requested; it never
+        // gets the advice text.
         assertEquals("税号不能为空", RequestResult.ex(new KDBizException("税号不能为空"), true).getMessage());
+        assertEquals("税号不能为空", RequestResult.ex(new KDBizException("税号不能为空"), false).getMessage());
     }
 
     @Test
@@ -69,4 +71,15 @@
         assertEquals("申报失败", back.getMessage());
         assertEquals("E100", back.getErrorCode());
     }
+
+    @Test
+    void mapRoundTripKeepsASuccess() {
+        Map<String, Object> map = RequestResult.toMap(RequestResult.success("data"));
+        // A success travels the same way: the flag stays true and the fixed code success comes
+        // back from fromMap.
+        assertEquals(true, map.get("success"));
+        RequestResult back = RequestResult.fromMap(map);
+        assertTrue(back.getSuccess());
+        assertEquals("success", back.getErrorCode());
+    }
 }
